Every time the schedules screen refreshes, whether on returning from the schedule editor, on a schedule-changed broadcast or after toggling the activation checkbox, the list is rebuilt from scratch. The user's scroll position is lost: the list snaps to the top or jumps to the running schedule, even when nothing about which schedule is running has changed. Refreshes should keep the user where they are. The list should scroll to the running schedule only when that schedule is new since the last refresh. The schedule-listing code is also hard to follow and should be untangled.

Right now `fillList` does everything in one long method. It opens the database, loads the profile names into a map, walks the schedules cursor, builds the name, condition and fallback texts for each schedule, and puts them into a row map. At the end it looks up the list view, creates a brand-new `SimpleAdapter` over `list`, calls `setAdapter`, calls `notifyDataSetChanged` on that new adapter, and finally calls `setSelection(activePos)` whenever some row was marked `active==2`.

The trouble for the user is the `setAdapter` call. Handing a `ListView` a new adapter resets its scroll state to the top, and `fillList` runs often. It runs from `onResume`, from the broadcast receiver, and from the activation checkbox's change listener. If no schedule is active, every refresh throws the user back to the first row. If one is active, every refresh jumps to that row, even when the user had deliberately scrolled elsewhere. The comment above the `setSelection` call says it outright: it scrolls "after each rebuild".

Here is a concrete case. There are three schedules with ids 4, 7 and 9, and 9 is marked active at position 2. The user scrolls to the top and opens schedule 4 to change its time. On coming back, `onResume` calls `fillList`. A fresh adapter is set, and `setSelection(2)` moves the view down to schedule 9. The schedule the user just edited is scrolled away, although the running schedule did not change. With nothing active, the same round trip always ends at the top, which in a long list is equally annoying.

What I want is a single adapter that lives as long as the activity. `fillList` should only refill the data behind it. `SimpleAdapter` keeps a reference to the list it was given and reports `getCount` from it. Since `list` is a final field that `fillList` already clears and refills in place, notifying the same adapter is enough: the list view redraws the rows and keeps its first visible position. So the adapter becomes a field. It is created and bound once in `onCreate`, right after the list view is looked up, with the same row layout, keys and view ids as today. `fillList` ends with `adapter.notifyDataSetChanged()` instead of constructing one. The comment saying the "id" entry is bound to no view moves along with the adapter construction, because it is still true there.

The scroll-to-active behaviour is worth keeping, but only when it tells the user something new. I track the `_id` of the row marked active in a new field holding the id from the previous refresh, starting at -1. While walking the cursor, `fillList` now records both the position and the id of the active row. The existing rule that the last row marked 2 wins stays as it is. After notifying the adapter, it scrolls only when a row is active and its id differs from the stored one. Then it stores the current id, or -1 when nothing is active. In the example above, the return from the editor finds id 9 active again, equal to the stored 9, so nothing moves. If the service instead makes schedule 7 the running one while the screen is open, the broadcast refresh sees 7 against 9 and calls `setSelection(1)`.

I considered keeping the fresh adapter per refresh and restoring the scroll position by hand around `setAdapter`, using the first visible position and the top offset of the first child. That treats the symptom. It still throws away every row view on each refresh, and it needs extra bookkeeping that the platform already does when one adapter is kept and notified. I also considered scrolling to the active schedule only on the first fill. That loses the useful case where the running schedule changes while the user watches: they should be taken to the newly running one.

The edge cases around the activation checkbox come out right. Unticking it demotes every `active=2` row to 1 before `fillList` runs. That refresh finds no active row, so it scrolls nowhere and stores -1. Ticking it again may mark the fallback schedule active. The next refresh then sees an id different from -1 and scrolls to it, which is the feedback the user wants after switching schedules on. A freshly created activity, including one recreated after rotation, starts with -1 stored, so the first fill still brings the running schedule into view as it does today.

Deleted schedules are not a problem either. If a schedule vanishes while the user is further down, the in-place refill shrinks `list` and the notified list view clamps its position. If the deleted schedule was the running one, the next refresh finds no active id and simply stores -1.

The click handler reads `list.get(position)` and parses the stored "id". It keeps working unchanged, because the adapter and the handler share the same list instance, and the list is still filled synchronously on the main thread before the notification.

While the flow of `fillList` changes anyway, I also want it readable as query, rows, refresh. The body of the loop formats one schedule: it reads the `Schedule`, `WeekSched` and `WifiSched`, assembles the connector, the profile line with the optional name and off label, the time and WiFi texts and the priority line, and picks the icon from `active`. I move that into its own private method that takes the id, the active value and the profile-name map and returns the finished row. The `condition` and `conn` strings that `fillList` currently declares up front and resets on every iteration become locals of that method, so they start empty per schedule without the manual reset. The text it produces stays exactly the same: time text, newline, connector, newline, WiFi text, then the priority line when `stick==1`. The icon is still `R.drawable.activate` for 2 and `R.drawable.inactive_profile` otherwise. The method accepts the map as a `Map<Integer, String>`, and `fillList` still builds it as a `HashMap` from the profiles cursor. The comment about the schedules cursor being opened before the profile names are loaded stays accurate, because I leave that part of `fillList` alone.

Nothing about the database changes. The same two queries run, the same `SQL.read…` calls are made per schedule, and the connection is closed before the view is touched, exactly as before. The comment in the checkbox listener about closing the connection before `fillList` so the refreshed list shows the new active marks stays true.

A test should pin down a few things. After setup, the list view's adapter is present and its count equals the number of rows in the schedules table, which the existing Robolectric check relies on. Its adapter remains the same instance after a second `fillList`, for example one triggered by sending the schedule-changed broadcast. With one schedule marked active and the list scrolled away from it, a broadcast that leaves the same schedule active keeps the first visible position. Changing which row carries `active=2` and broadcasting again moves the selection to the new row.

Row contents deserve one check too, so the extraction changes nothing. For a schedule with both time and WiFi on, `logicConn` "and" and `stick` 1, the "conditions" value is the time text, newline, the and-word, newline, the WiFi text, newline, the priority text. A schedule with `schedOn` 0 starts its "profile" value with the off label.

@@ -50,6 +50,18 @@
 	 */
 	private final List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
 	
+	/**
+	 * Adapter over list, bound to the list view once in onCreate; fillList only refills list and
+	 * notifies it, so the view keeps its scroll position across refreshes.
+	 */
+	private SimpleAdapter adapter;
+	
+	/**
+	 * _id of the schedule that was marked active (2) at the previous refresh, or -1 if none was;
+	 * the list scrolls to the active schedule only when this changes.
+	 */
+	private long lastActiveId = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
@@ -62,6 +74,13 @@
 		
 		final CheckBox activateCb = (CheckBox) findViewById(R.id.schedActivateCb);
 		final ListView lv = (ListView) findViewById(R.id.schedLv);
+
+		// One adapter serves the whole lifetime of the activity.
+		// The "id" entry is bound to no view; it is kept only for the click handler.
+		adapter = new SimpleAdapter(this, list, R.layout.schedule_list_item,
+						new String[] {"image", "profile", "conditions", "fallbackProfile" },
+						new int[] {R.id.schedIv, R.id.schedProfileTv, R.id.schedConditionTv, R.id.schedFallbackTv });
+		lv.setAdapter(adapter);
 
 		// set whether to use schedules or not
 		activateCb.setChecked(Helper.isSchedActivated());
@@ -188,8 +207,6 @@
     	SQLiteDatabase readable = db.getReadableDatabase();
     	
     	HashMap<Integer, String> profiles = new HashMap<Integer, String>();
-    	String condition = "";
-    	String conn = "";
   
     	list.clear();
     	// The schedules cursor is opened first but iterated only after the profile names are
@@ -208,69 +225,18 @@
 
     	int i = 0;
     	int activePos = -1;
+    	long activeId = -1;
 		while (csr_sched.moveToNext()) {
 			long id = csr_sched.getLong(0);
 			int active = csr_sched.getInt(1);
 			
-			condition = "";			
-			conn = "";
-			Schedule sc = SQL.readSchedule(id);
-			WeekSched wSc = SQL.readWeekSched(id);
-			WifiSched wifiSc = SQL.readWifiSched(id);
-
-			// The and/or connector is shown only when both time and WiFi conditions are on; any
-			// logicConn other than "and" reads as or.
-			if (sc.timeOn==1 && sc.wifiOn==1) {					
-				if (sc.logicConn.equals("and")) conn = getString(R.string.sched_conn_and);
-				else conn = getString(R.string.sched_conn_or);
-			}
-    	
-			String textProf = getString(R.string.sched_profile) + " " + profiles.get(sc.profile);
-			if (sc.name.length() > 0) textProf = sc.name + "\n" + textProf;
-			
-			// Disabled schedules (schedOn 0) get the off label as their first line.
-			if (sc.schedOn==0) textProf = getString(R.string.sched_off) + "\n" + textProf;
-			String textProfFallback = getString(R.string.sched_fbprofile) + " " + profiles.get(sc.fallbackProfile);
-			String textTime = "";
-			if (sc.timeOn==1) {
-				String textWd = Helper.getWeekSchedText(wSc);
-				String textTime2 = Helper.getTimeSchedText(wSc); 
-				textTime = textWd + " " + textTime2; 
-			}
-			String textWifi = "";
-			if (sc.wifiOn==1) {
-				// The two WiFi marker values are shown as fixed texts; any other value is shown as
-				// the SSID itself.
-				if (wifiSc.ssid.equals(MyApp.anyWifiConnected)) {
-					textWifi = getString(R.string.sched_wifi) + " " + getString(R.string.sched_anyWifiConnected);				
-				} else if (wifiSc.ssid.equals(MyApp.wifiNotConnected)) {
-					textWifi = getString(R.string.sched_noWifi);										
-				} else {
-					textWifi = getString(R.string.sched_wifi) + " " + wifiSc.ssid;					
-				}
-			}
-			
-			// Example: time and WiFi both on with logicConn "and" give the time text, a newline,
-			// the and-word, a newline, then the WiFi text; with stick 1 a priority line is
-			// appended.
-			if (sc.timeOn==1) condition = condition + textTime;
-			if (sc.wifiOn==1 && sc.timeOn==1) condition = condition + "\n" + conn + "\n";
-			if (sc.wifiOn==1) condition = condition + textWifi;
-			if (sc.stick==1) condition = condition + "\n" + getString(R.string.sched_priority);
-			
-    		Map<String, Object> h = new HashMap<String, Object>();
-    		h.put("id", id);
-    		// active 2 marks the running schedule and selects the activate icon; any other value
-    		// shows the inactive one.
-    		if (active==2) h.put("image", R.drawable.activate);
-    		else h.put("image", R.drawable.inactive_profile);
-    		h.put("profile", textProf);
-    		h.put("fallbackProfile", textProfFallback);
-    		h.put("conditions", condition);
-			list.add(h);
+			list.add(buildRow(id, active, profiles));
 			
 			// If several rows are marked 2, the last one becomes the scroll target.
-			if (active==2) activePos = i;
+			if (active==2) {
+				activePos = i;
+				activeId = id;
+			}
 			
 			i++;
 		}
@@ -280,18 +246,80 @@
 		readable.close();
 		db.close();
 		
-		ListView lv = (ListView) findViewById(R.id.schedLv);
-		// The "id" entry is bound to no view; it is kept only for the click handler.
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.schedule_list_item,
-						new String[] {"image", "profile", "conditions", "fallbackProfile" }, 
-						new int[] {R.id.schedIv, R.id.schedProfileTv, R.id.schedConditionTv, R.id.schedFallbackTv });
-		lv.setAdapter(adapter);
+		// The adapter still wraps list, so notifying it redraws the rows without resetting the
+		// scroll position.
 		adapter.notifyDataSetChanged();
 		
-		if (activePos != -1) {
-			// Scrolls so the active schedule is in view after each rebuild.
+		// Scroll to the active schedule only when it differs from the one seen at the previous
+		// refresh, so refreshes after edits or broadcasts keep the user's position.
+		if (activePos != -1 && activeId != lastActiveId) {
+			ListView lv = (ListView) findViewById(R.id.schedLv);
 			lv.setSelection(activePos);
 		}
+		lastActiveId = activeId;
     }
 
+    /**
+     * Builds the list row for one schedule: its name and profile, its conditions, its fallback
+     * profile and the icon that tells whether it is the running schedule.
+     */
+    private Map<String, ?> buildRow(long id, int active, Map<Integer, String> profiles) {
+		String condition = "";
+		String conn = "";
+		Schedule sc = SQL.readSchedule(id);
+		WeekSched wSc = SQL.readWeekSched(id);
+		WifiSched wifiSc = SQL.readWifiSched(id);
+
+		// The and/or connector is shown only when both time and WiFi conditions are on; any
+		// logicConn other than "and" reads as or.
+		if (sc.timeOn==1 && sc.wifiOn==1) {
+			if (sc.logicConn.equals("and")) conn = getString(R.string.sched_conn_and);
+			else conn = getString(R.string.sched_conn_or);
+		}
+
+		String textProf = getString(R.string.sched_profile) + " " + profiles.get(sc.profile);
+		if (sc.name.length() > 0) textProf = sc.name + "\n" + textProf;
+
+		// Disabled schedules (schedOn 0) get the off label as their first line.
+		if (sc.schedOn==0) textProf = getString(R.string.sched_off) + "\n" + textProf;
+		String textProfFallback = getString(R.string.sched_fbprofile) + " " + profiles.get(sc.fallbackProfile);
+		String textTime = "";
+		if (sc.timeOn==1) {
+			String textWd = Helper.getWeekSchedText(wSc);
+			String textTime2 = Helper.getTimeSchedText(wSc);
+			textTime = textWd + " " + textTime2;
+		}
+		String textWifi = "";
+		if (sc.wifiOn==1) {
+			// The two WiFi marker values are shown as fixed texts; any other value is shown as
+			// the SSID itself.
+			if (wifiSc.ssid.equals(MyApp.anyWifiConnected)) {
+				textWifi = getString(R.string.sched_wifi) + " " + getString(R.string.sched_anyWifiConnected);
+			} else if (wifiSc.ssid.equals(MyApp.wifiNotConnected)) {
+				textWifi = getString(R.string.sched_noWifi);
+			} else {
+				textWifi = getString(R.string.sched_wifi) + " " + wifiSc.ssid;
+			}
+		}
+
+		// Example: time and WiFi both on with logicConn "and" give the time text, a newline,
+		// the and-word, a newline, then the WiFi text; with stick 1 a priority line is
+		// appended.
+		if (sc.timeOn==1) condition = condition + textTime;
+		if (sc.wifiOn==1 && sc.timeOn==1) condition = condition + "\n" + conn + "\n";
+		if (sc.wifiOn==1) condition = condition + textWifi;
+		if (sc.stick==1) condition = condition + "\n" + getString(R.string.sched_priority);
+
+		Map<String, Object> h = new HashMap<String, Object>();
+		h.put("id", id);
+		// active 2 marks the running schedule and selects the activate icon; any other value
+		// shows the inactive one.
+		if (active==2) h.put("image", R.drawable.activate);
+		else h.put("image", R.drawable.inactive_profile);
+		h.put("profile", textProf);
+		h.put("fallbackProfile", textProfFallback);
+		h.put("conditions", condition);
+		return h;
+    }
+
 }
